The hexagonal outline in the second layer of CloudIcon41 does not have an even thickness. Its left and right walls are 2 units wide on the 48-unit grid, but the slanted walls are only about 1.8, and they narrow slightly towards the top and bottom corners. At large icon sizes the outline looks lopsided.

Make the wall 2 units thick on all six sides. The hexagon must keep its centre, its overall width, its rounded corners and its empty middle. Its outer slanted edges may shift by less than a tenth of a unit. The first layer and both paints stay unchanged.

The second layer is a ring made of two closed contours in one `PathBuilder`. The outer contour runs one way, the inner one runs the other way, and `Path.FillType.WINDING` then leaves the middle empty. The thickness of the ring is therefore nothing more than the distance between two separately plotted sets of coordinates. No value in the code states what that distance should be.

On the vertical sides the distance is right. The outer contour starts at x = 35.40 and steps left by 0.80, 6.20 and 0.40, so its left side lies at x = 28.00, and its right side comes out at 42.00. The inner contour starts 0.60 to the left of the outer start, at 34.80, and steps right by 0.4, 4.6 and 0.2, which puts its right side at 40.00. Its left side falls at 30.00 in the same way. Both walls are 2 units wide.

The slanted sides do not match that. The outer contour reaches from y = 25.03 to y = 40.57, so the hexagon is centred on (35, 32.80). From that centre the outer slanted side is about 6.95 away, which is close to the 7 units of the vertical sides. The inner slanted side is about 5.14 away, where an even wall would need about 5. That leaves roughly 1.81 units of wall.

The two slants are not parallel either. The outer one falls 3.54 over 6.20, a slope of about 0.571, while the inner one falls 2.76 over 4.6, a slope of 0.60. On the upper left side the wall is consequently about 1.75 thick near the top corner and about 1.87 near the left corner. The cause is that the inner contour starts too high and has slants that are too steep, so the error cannot be removed by shifting the contour as a whole.

I could correct the inner numbers by hand. That means a lower start, a flatter slant and shorter vertical sides. The vertical sides are probably what `IconPathDrawer.drawIconPart632` and `IconPathDrawer.drawGlyph036` contribute, because the steps on either side of each call meet a vertical edge. Their lengths would have to suit the new slants, so both calls would have to go in any case. The result would still be two independent lists of numbers whose agreement nobody can see at a glance.

I prefer to derive both contours from the same few dimensions: one centre, the half width of the outer hexagon and the wall thickness. In a regular hexagon every side is equally far from the centre, so two of them around one centre, with half widths of 7 and 5, are 2 units apart on every side by construction. The thickness then becomes a value that can be read and changed in one place.

The geometry needs little arithmetic. Each corner turns by 60 degrees, so the chord of its arc is as long as the radius. The horizontal part of a slant is the half width minus the radius, which gives 6.2 and 4.6, exactly the figures the present contours use. The drop of a slant is that value divided by the square root of 3, and a vertical side is twice the drop. The second half of the contour repeats the first with every step negated, so a loop over two signs can draw both halves. The only import this needs is `kotlin.math.sqrt`.

The upper right side shows the effect. The point (37.54, 28.41) is about 5.07 units from the centre. Today the inner edge passes x = 37.54 at about y = 28.33, above the point, so the point falls in the hole and is not painted. With the derived contour the inner edge passes there at about y = 28.49, below the point, so the point belongs to the wall. On the vertical side, (40.07, 32.80) is equally far from the centre and is painted both before and after.

The outer contour moves a little as well. Its slanted drop goes from 3.54 to about 3.58 and its vertical side from 7.07 to about 7.16, so the top arc begins at about y = 24.95 instead of 25.03 and the bottom mirrors that. The left and right sides stay at 28 and 42. I accept this shift of about 0.08, because keeping the old outer numbers would leave the slanted walls at about 1.95.

The direction of travel has to survive the change. The outer hexagon must still run counter-clockwise and the inner one clockwise, otherwise `WINDING` would fill the middle. The sweep flag of every arc has to follow the same direction, or the corners would bulge inwards. One parameter therefore controls both the horizontal signs and the sweep. The corner radii stay at 0.8 and 0.4, and `drawContent` still scales to 48 and draws the two paths in the same order.

A test should check the distance between the contours along all six side directions, not only the horizontal one, because the horizontal one is already right. It should also check that the centre of the second path stays unfilled and that its horizontal bounds remain 28 and 42. The hole gets slightly smaller at the slants, so it is worth looking at the rendered icon to confirm that whatever the first layer draws inside the hexagon still has clear space around it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer icon. The inherited pathBuilder holds a shape from drawShape223, a curved
- * band and a dot, and a second PathBuilder holds a hexagonal outline. Both are built once in init.
+ * band and a dot, and a second PathBuilder holds a hexagonal outline whose wall is equally thick
+ * on all six sides. Both are built once in init.
  * drawContent draws the main path with the inherited paint and then the hexagon with paint208, so
  * the hexagon is painted over anything it overlaps.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.sqrt
 
 class CloudIcon41 : PathDrawable() {
     // Second layer, drawn over the main path with its own paint
@@ -50,40 +52,10 @@
 
         paint208 = Paint()
         path = PathBuilder().apply {
-            // The outer hexagon has six sides: (-6.20, 3.54), a vertical 7.07, (6.20, 3.54),
-            // (6.20, -3.54), a vertical -7.07 and (-6.20, -3.54). Each corner is rounded by a
-            // 0.80-radius arc.
-            moveTo(35.40f, 25.03f)
-            relativeArcTo(0.80f, 0.80f, 0.0f, false, false, -0.80f, 0.0f)
-            relativeLineTo(-6.20f, 3.54f)
-            relativeArcTo(0.80f, 0.80f, 0.0f, false, false, -0.40f, 0.70f)
-            relativeVerticalTo(7.07f)
-            relativeCubicTo(0.0f, 0.28f, 0.15f, 0.55f, 0.40f, 0.69f)
-            relativeLineTo(6.20f, 3.54f)
-            relativeArcTo(0.80f, 0.80f, 0.0f, false, false, 0.80f, 0.0f)
-            relativeLineTo(6.20f, -3.54f)
-            relativeArcTo(0.80f, 0.80f, 0.0f, false, false, 0.40f, -0.70f)
-            relativeVerticalTo(-7.07f)
-            relativeArcTo(0.80f, 0.80f, 0.0f, false, false, -0.4f, -0.69f)
-            relativeLineTo(-6.20f, -3.54f)
-            close()
-            // The inner hexagon uses 4.6-wide slanted sides and 0.4 corner arcs. It starts toward
-            // the right where the outer one started toward the left, so the two turn oppositely
-            // and WINDING leaves the inside unfilled.
-            relativeMoveTo(-0.6f, 1.9f)
-            relativeArcTo(0.4f, 0.4f, 0.0f, false, true, 0.4f, 0.0f)
-            relativeLineTo(4.6f, 2.75f)
-            relativeCubicTo(0.13f, 0.08f, 0.2f, 0.20f, 0.2f, 0.35f)
-            IconPathDrawer.drawIconPart632(this)
-            relativeArcTo(0.4f, 0.4f, 0.0f, false, true, -0.2f, 0.35f)
-            relativeLineTo(-4.6f, 2.76f)
-            relativeArcTo(0.4f, 0.4f, 0.0f, false, true, -0.4f, 0.0f)
-            relativeLineTo(-4.6f, -2.76f)
-            relativeArcTo(0.4f, 0.4f, 0.0f, false, true, -0.2f, -0.35f)
-            IconPathDrawer.drawGlyph036(this)
-            relativeArcTo(0.4f, 0.4f, 0.0f, false, true, 0.2f, -0.35f)
-            relativeLineTo(4.6f, -2.76f)
-            close()
+            // Both hexagons share one centre, so the wall between them is HEXAGON_WALL thick on
+            // every side. They turn oppositely, and WINDING leaves the inside unfilled.
+            addHexagon(HEXAGON_HALF_WIDTH, 0.8f, clockwise = false)
+            addHexagon(HEXAGON_HALF_WIDTH - HEXAGON_WALL, 0.4f, clockwise = true)
             setFillType(Path.FillType.WINDING)
         }
 
@@ -93,6 +65,29 @@
         MethodCollector.o(4552)
     }
 
+    // Adds a closed regular hexagon with a corner at the top and vertical left and right sides.
+    // halfWidth is the distance from the centre to each of the six sides.
+    private fun PathBuilder.addHexagon(halfWidth: Float, radius: Float, clockwise: Boolean) {
+        val turn = if (clockwise) 1f else -1f
+        val lineX = halfWidth - radius
+        val lineY = lineX / sqrt(3f)
+        // Each corner turns by 60 degrees, so the chord of its arc is as long as the radius.
+        val arcX = radius / 2f
+        val arcY = arcX * sqrt(3f)
+        moveTo(HEXAGON_CENTER_X - turn * arcX, HEXAGON_CENTER_Y - 2f * lineY - arcY)
+        // The second half repeats the first with every step negated.
+        for (half in floatArrayOf(1f, -1f)) {
+            val x = half * turn
+            relativeArcTo(radius, radius, 0.0f, false, clockwise, x * radius, 0.0f)
+            relativeLineTo(x * lineX, half * lineY)
+            relativeArcTo(radius, radius, 0.0f, false, clockwise, x * arcX, half * arcY)
+            relativeVerticalTo(half * 2f * lineY)
+            relativeArcTo(radius, radius, 0.0f, false, clockwise, -x * arcX, half * arcY)
+            relativeLineTo(-x * lineX, half * lineY)
+        }
+        close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4601)
         drawScaled(canvas, 48f)
@@ -100,4 +95,12 @@
         canvas.drawPath(path.path, paint208)
         MethodCollector.o(4601)
     }
+
+    private companion object {
+        // Hexagon dimensions in units of the 48-unit icon grid
+        const val HEXAGON_CENTER_X = 35.0f
+        const val HEXAGON_CENTER_Y = 32.8f
+        const val HEXAGON_HALF_WIDTH = 7.0f
+        const val HEXAGON_WALL = 2.0f
+    }
 }
